The report manager is a single shared instance that keeps a session GUID and the last reported server and role for the life of the process. There is no supported way to end that session. After a logout or account switch, the getters still return the previous player's server and role, and every later report carries the old GUID. That ties the new account's records to the old session. Callers need `resetSession()` to drop all of that state on logout or account switch, and a lighter call that clears only the server and role. The guid a report sends must always match the guid it signs.

Today the manager keeps two kinds of state between calls. The first is the public `GUID` field, which `getGUID` fills lazily with a random UUID the first time it finds it empty. The second is the four server and role strings that `reportEnterGameData` writes and the getters return. `reportEnterGameServerData` also writes `serverName`. Nothing in the class ever puts any of these back to empty. The only way to start over is for outside code to assign `GUID = ""` and leave the other four alone. The field comment already hints at that trick.

That matters because the object is a process-wide singleton from `getInstance`. It outlives any one player's login. Suppose a player enters server "9" named "Nine" with role "r-42" named "Hero", then logs out, and a second account logs in. The getters still return "9 Nine r-42 Hero". Callers use exactly that combination to read back the current server and role, so they would get the first player's data. The enter-game, custom-event and monitoring reports also keep sending the same GUID. Monitoring uses it as `trace_id`, so the second account's records are stitched onto the first account's trace.

The leftover state is worse when the next report is `reportEnterGameServerData`, because it overwrites only `serverName`. After a switch, the getters would mix the new server name with the old server id and the old role. I do not want to change what that method records. Callers that report 1003 and then 1002 rely on the current mix. But it shows why an explicit way to clear the state is needed rather than waiting for the next report to overwrite it.

I plan two public methods. `clearGameRole` sets `serverId`, `serverName`, `roleId` and `roleName` back to empty and leaves the GUID alone. That fits a player who leaves a server or role but stays logged in, where the session should go on. `resetSession` calls `clearGameRole` and also sets `GUID` to empty. The next `getGUID` call then generates a fresh UUID, so the next account's reports start a new trace. Neither method sends anything to the platform. They only change in-memory state.

I considered making callers keep assigning the public `GUID` field directly. That is the mechanism the code already allows. However, it does not touch the four private fields, and it leaves session handling spread across whoever happens to know the trick. Making `GUID` private would be cleaner, but other code may assign it, so the field stays public and unchanged. The new methods are simply the supported path.

I also considered clearing the anti-addiction "entered game" flag inside `resetSession`. The enter-game reports set it through `AntiAddictionManager`. That flag belongs to another manager with its own rules, and deciding when it goes false is not this class's job. `resetSession` therefore touches only fields this class owns. For the same reason I leave `pushUUID` as it is. Nothing in the report methods reads it, and whatever uses it elsewhere is probably not tied to this reporting session.

The reset exposes a weakness in `reportEnterGameServerData`. It calls `getGUID()` twice: once for the `guid` parameter and again inside the MD5 input `getGUID()+gid+sid+time+key`. Today both calls return the same value, because once the GUID is set nothing clears it. Once `resetSession` exists, a reset could land between those two reads. The first read would return the old id and the second a newly generated one, so the request would carry a `guid` that does not match its `sign`. I will read the GUID once into a local `guid` and use it in both places. The sign input keeps exactly the same order and content (guid, gid, sid, time, key), so the signed value is unchanged for any given GUID.

The other methods already read the GUID once where it matters. `reportEnterGameData` puts it into `params` once and does not include it in its sign. `monitorDataReport` reads it once for `trace_id`. `reportCustomEvent` reads it twice, but one read only goes into a log line, so a mismatch there is harmless. I leave those methods alone.

Several comments become false and need mending. The class header says the state is shared across calls, and it should say the state can now be cleared. The `GUID` field comment should point to `resetSession` as the way to force a new id. It also needs to keep saying that outside assignment still works. The comment on the four fields says they are written "only by" the report methods and stay empty until one runs, which is no longer the whole story. The getter comment says they return empty strings before any report, and it should add that they also do so after a clear or reset. The existing null case, where a reported Bundle lacked the key, still holds.

Thread safety is a fair question. The fields are plain, non-volatile strings, and `getInstance` is not synchronized. The class already assumes that calls come from one thread, probably the UI thread, because every report takes an Activity or Context. I will not add locking. Reading the GUID once per signed report narrows the one window where a reset could corrupt a request. I will describe the reset as meant to be called on the same thread as the reports, in the same spirit as the rest of the class.

For a concrete case under the new lines, take a player who reports 1003 with serverId "9", serverName "Nine", roleId "r-42" and roleName "Hero". The getters give "9 Nine r-42 Hero". After `clearGameRole` they give four empty strings, and the next custom event still carries the same GUID as before. After `resetSession` the getters also give empty strings. The next `monitorDataReport` then sends a `trace_id` that is a new 36-character UUID rather than the old one.

For a second case, take `reportEnterGameServerData` with type 1001 after a reset. It generates one fresh GUID, puts it under `guid`, and signs that same string. Under the present lines the two reads would also agree, but only because nothing could clear the field between them. Once a reset exists, that safety has to come from reading the GUID once.

What callers do today stays the same. None of the existing methods change their outputs, parameter names, sign inputs or endpoints. The 1002-then-1003 sequence still leaves "9 Nine r-42 Hero" in the getters. The null and empty-input early returns are untouched. A custom event with an empty Bundle still leaves the stored server and role alone. The new methods are purely additive, and nothing calls them automatically. Wiring `resetSession` into the logout or switch-account flow is for the login code, probably in `LoginManager`.

A test should pin down several things. After 1003 with the values above, `clearGameRole` makes all four getters return empty strings. A monitoring or custom report sent before and after `clearGameRole` carries the same GUID. `resetSession` empties the getters and gives the next report a different GUID. After a reset, a 1001 or 1002 report's `sign` equals the MD5 of its own `guid` parameter joined with gid, sid, time and key. Calling `resetSession` twice in a row must be harmless.

@@ -5,7 +5,10 @@
  * MonitorItem. It then hands a RequestModel to DoRequestUtils, whose callbacks only log the
  * outcome. One shared instance holds state across calls: a session GUID created lazily and reused
  * by the enter-game, custom-event and monitoring reports, plus the server and role values that the
- * enter-game reports record and the getters read back.
+ * enter-game reports record and the getters read back. That state lives as long as the process
+ * unless a caller clears it: resetSession drops the GUID and the server and role values, meant for
+ * logout or account switch, while clearGameRole drops only the server and role values and keeps
+ * the session GUID.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -57,13 +60,16 @@
     /**
      * An empty value means no ID has been made yet; getGUID fills it on first read. Because the
      * field is public, assigning it from outside changes the ID sent in every later report, and
-     * resetting it to empty makes the next read generate a new one.
+     * resetting it to empty makes the next read generate a new one. resetSession does that reset
+     * together with clearing the stored server and role, and is the preferred way to start a new
+     * session.
      */
     public String GUID = "";
     private String pushUUID = "";
     /**
-     * serverId, roleId and roleName are written only by reportEnterGameData. serverName is also
-     * written by reportEnterGameServerData. All four stay empty until one of those runs.
+     * serverId, roleId and roleName are set from a report only by reportEnterGameData. serverName
+     * is also set by reportEnterGameServerData. clearGameRole and resetSession put all four back to
+     * empty. All four stay empty until one of those reports runs, and again after a clear.
      */
     private String serverId = "";
     private String serverName = "";
@@ -93,7 +99,8 @@
 
     /**
      * These getters return the values from the most recent enter-game report. They return empty
-     * strings before any report and null if the reported Bundle lacked the key.
+     * strings before any report and after clearGameRole or resetSession, and null if the reported
+     * Bundle lacked the key.
      */
     public String getServerId() {
         return serverId;
@@ -109,6 +116,33 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * Forgets the server and role recorded by the enter-game reports, so the getters return empty
+     * strings until the next reportEnterGameData or reportEnterGameServerData call. The session
+     * GUID is kept, so later reports still belong to the same session. Use this when the player
+     * leaves a server or role but stays logged in with the same account. Nothing is sent to the
+     * platform by this call.
+     */
+    public void clearGameRole() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        roleName = "";
+    }
+
+    /**
+     * Ends the current reporting session, typically on logout or account switch. Clears the
+     * server and role values like clearGameRole and also drops the session GUID, so the next
+     * enter-game, custom-event or monitoring report generates a fresh one and is not linked to the
+     * previous account's records. Nothing is sent to the platform by this call. Call it on the same
+     * thread that sends the reports.
+     */
+    public void resetSession() {
+        Logger.i("resetSession(), previous GUID:" + GUID);
+        clearGameRole();
+        GUID = "";
     }
 
 
@@ -162,7 +196,10 @@
         String device_info = new DeviceInfo().getDeviceInfo();
 
         Bundle params = new Bundle();
-        params.putString("guid", getGUID());
+        // Read once so the guid that is sent and the guid that is signed are always the same, even
+        // if resetSession runs while this report is being built.
+        String guid = getGUID();
+        params.putString("guid", guid);
         params.putString("gid", gid);
         params.putString("c_game_id", UserInformation.getInstance().getData_c_game_id());
         params.putString("sid", gameData.getString("serverId"));
@@ -176,7 +213,7 @@
         params.putString("time", time);
         params.putString("device_info", device_info);
         // guid+gid+sid+time+key
-        String sign = CommonUtils.getMd5EncryptionStr(getGUID()+gid+sid+time+ UrlManager.getPlatformUrl().dataReportKey());
+        String sign = CommonUtils.getMd5EncryptionStr(guid+gid+sid+time+ UrlManager.getPlatformUrl().dataReportKey());
         // The entire caller Bundle is converted to JSON, then Base64-encoded with NO_WRAP so the
         // value contains no line breaks.
         String base64Str = Base64.encodeToString(SDKUtil.bundle2Json(gameData).getBytes(),Base64.NO_WRAP);
